The source rules test checks exclusions and replicate sets only from the targeting side. Nothing pins down that the sets dropped from the targeting view can be found by asking for excluded sets. Nothing checks how plate P1, which holds both excluded records, looks per plate. Nothing checks what a source does when no resolver is registered, even though excluded wells are set in the options. Add cases that cover these three views, so that a change to set typing or to resolver wiring fails here.

The second test builds five records over plates P1 and P2. It registers the gene symbol resolver and the well resolver, reads the data, and then queries the replicate manager. The comments state the rule the test relies on: a set's type follows its first record. So the CCCC set, whose first record sits in the excluded well B2, drops out of the targeting view, and only the GGGG set is left. That is asserted with a count of 1. What is never asserted is the other side of the same rule. Asking the manager for `SIRNAType.asSet(EXCLUDED)` should return exactly the two sets that left the targeting view.

The per plate checks have the same gap. The test asks for targeting sets only on P2, where everything is targeting and the answer is 2. It never asks about P1, the plate where the exclusions actually happen. On P1 the AAAA control is excluded by gene symbol, the CCCC record in B2 is excluded by well, and only `kept` is targeting. If the per plate view typed sets by the experiment wide first record rather than by the records on the plate, P2 would still pass. P1 is where a difference would show.

There is also a smaller sharpening. The comment on `replicateOfExcluded` says the well exclusion touches only the record in that well. The test checks this only through its type being TARGETING. Checking that its exclusion collection is empty says the same thing directly. I reuse the `Arrays.asList(...getExclusions().toArray())` form the test already uses for the excluded records.

The missing piece is a read without resolvers. The header comment says resolvers are added before `readData` so that their exclusions exist. That wording implies exclusion comes from resolvers, not from the options alone. `CalculationOptions` with B2 in its excluded wells should therefore exclude nothing when no `ExcludedByWell` is registered. A PLK1 record should likewise stay targeting without the gene symbol resolver. I write this as a separate test with fresh records, because `readData` changes record types, and records from the other test cannot be reused. Both resolvers in that test are probably applied only through `addRNAiExclusionResolver`. This new case is what would fail if the source ever began applying defaults on its own.

Take the existing five records. Under the present assertions the excluded view is never queried. With the new assertion it must return 2: the AAAA set with `control` as its only and first record, and the CCCC set led by `inExcludedWell`. For P1 under the new assertion, `getReplicateSetsInPlate(source.getGeneGroupSet("P1"), SIRNAType.asSet(TARGETING))` gives 1, the GGGG set. `getReplicatesInPlate(kept)` gives just `[kept]`, which mirrors the existing P2 check for `replicateOfKept`.

For the new test I use three records: a PLK1 control at P1 A1, a GENEX CCCC record at P1 B2, and its replicate at P2 A1. B2 is in the options' excluded wells, and no resolver is added. After reading, all three stay TARGETING with empty exclusions. The targeting view holds two sets, AAAA and CCCC. The excluded view is empty. GENEX has one set. The CCCC set keeps read order, P1 record first.

I could instead parameterise the existing test over "with and without resolvers". That would tangle the many expectations that differ between the two runs and make the comments harder to read. A short separate test states the rule more plainly. I also avoid `getExclusions().size()`. The test only ever calls `toArray()` on that collection, so comparing against `Arrays.asList()` stays with calls already in use.

The header comment has to change as well. It describes resolvers as the source of exclusions, and it should now say that without them nothing is excluded even when the options list excluded wells. No existing assertion is loosened. The new checks only add expectations that follow from the comments already stated in the test.

@@ -3,7 +3,8 @@
  * compound IDs, exclusion by gene symbol and by well, and how replicate sets are grouped and
  * looked up across the experiment, per gene and per plate. Records are built through TestSupport
  * and read through a RecordSource. Resolvers are added to the source before readData, so their
- * exclusions exist when the replicate manager is queried.
+ * exclusions exist when the replicate manager is queried. Without resolvers nothing is excluded,
+ * even when the options list excluded wells.
  */
 package pelbetor.ri.sirna.oga.io.input;
 
@@ -89,6 +90,7 @@
     assertEquals(Arrays.asList(ExclusionType.GENE_SYMBOL), Arrays.asList(control.getExclusions().toArray()));
     assertEquals(Arrays.asList(ExclusionType.WELL), Arrays.asList(inExcludedWell.getExclusions().toArray()));
     assertEquals(TARGETING, replicateOfExcluded.getSIRNAType());
+    assertEquals(Arrays.asList(), Arrays.asList(replicateOfExcluded.getExclusions().toArray()));
 
     ReplicateManager replicateManager = source.getReplicateManager();
     Collection<Replicates> targetingSets = replicateManager.getReplicateSets(SIRNAType.asSet(TARGETING));
@@ -97,11 +99,42 @@
     assertEquals(1, targetingSets.size());
     // The records of a set keep the order in which the source read them.
     assertEquals(Arrays.asList(kept, replicateOfKept), targetingSets.iterator().next().getSIRNADataRecords());
+    // Asking for excluded sets finds the other two: the AAAA set of the PLK1 control and the CCCC
+    // set whose first record sits in the excluded well.
+    assertEquals(2, replicateManager.getReplicateSets(SIRNAType.asSet(EXCLUDED)).size());
     // Counts both sets of the gene, the excluded CCCC set included.
     assertEquals(2, replicateManager.getReplicates(kept.getPrimaryGene()).size());
     // The plate view of a set holds only the records on that record's plate, here P2.
     assertEquals(Arrays.asList(replicateOfKept), replicateManager.getReplicatesInPlate(replicateOfKept).getSIRNADataRecords());
     // On P2 both the CCCC and the GGGG records are targeting, so the plate has two targeting sets.
     assertEquals(2, replicateManager.getReplicateSetsInPlate(source.getGeneGroupSet("P2"), SIRNAType.asSet(TARGETING)).size());
+    // On P1 the AAAA and CCCC records are excluded, so only the GGGG set counts as targeting there.
+    assertEquals(1, replicateManager.getReplicateSetsInPlate(source.getGeneGroupSet("P1"), SIRNAType.asSet(TARGETING)).size());
+    assertEquals(Arrays.asList(kept), replicateManager.getReplicatesInPlate(kept).getSIRNADataRecords());
+  }
+
+  @Test
+  public void withoutResolversNothingIsExcluded() throws Exception {
+    CalculationOptions options = new CalculationOptions();
+    // The excluded well alone does nothing; it takes effect only through a well resolver.
+    options.getExcludedWells().add("B2");
+    SIRNADataRecord control = record("P1", 'A', 1, 1, "AAAA", 508975, "PLK1", 10);
+    SIRNADataRecord inExcludedWell = record("P1", 'B', 2, 2, "CCCC", 900001, "GENEX", 60);
+    SIRNADataRecord replicate = record("P2", 'A', 1, 3, "CCCC", 900001, "GENEX", 62);
+    RecordSource source = new RecordSource(options, control, inExcludedWell, replicate);
+    source.readData(new Experiment(1, "no resolvers"));
+
+    assertEquals(TARGETING, control.getSIRNAType());
+    assertEquals(TARGETING, inExcludedWell.getSIRNAType());
+    assertEquals(Arrays.asList(), Arrays.asList(control.getExclusions().toArray()));
+    assertEquals(Arrays.asList(), Arrays.asList(inExcludedWell.getExclusions().toArray()));
+
+    ReplicateManager replicateManager = source.getReplicateManager();
+    // Both the AAAA and the CCCC sets are targeting, and no set is excluded.
+    assertEquals(2, replicateManager.getReplicateSets(SIRNAType.asSet(TARGETING)).size());
+    assertEquals(0, replicateManager.getReplicateSets(SIRNAType.asSet(EXCLUDED)).size());
+    assertEquals(1, replicateManager.getReplicates(inExcludedWell.getPrimaryGene()).size());
+    assertEquals(Arrays.asList(inExcludedWell, replicate),
+        replicateManager.getReplicates(inExcludedWell.getPrimaryGene()).iterator().next().getSIRNADataRecords());
   }
 }
